Building the two tabs in NotificationHistoryActivity is hard to follow. The tab view is assembled several levels deep inside the setup loop, the messages tab is recognised by a bare 1, and the same views are fetched through binding!! over and over. Moving the tab selection is also written in two different ways, one for page swipes and one for PageLiveData. Please simplify this so that each of these things is expressed once and reads plainly. Tabs, pages, message count view, selection behaviour and analytics must stay as they are, and so must the activity's public members.

The trouble sits in the middle of setupViews. For each entry of tabTitles it calls addTab on a new tab, opens an apply block on that tab, inflates a custom view, opens a second apply block on the view, sets the title and, for one index, stores the count view. By the innermost line there are two implicit receivers in play and the activity has to be spelled as this@NotificationHistoryActivity. The work is small, but the shape hides it.

Three smaller repetitions surround it. binding!!.tabLayout and binding!!.vpContent are written out at every use, sometimes twice in a single expression. The condition i == 1 only makes sense to someone who remembers that R.string.messages is the second title. And moving the selection has two spellings: the page callback passes the result of getTabAt to selectTab, while the PageLiveData observer calls select() on the tab that getTabAt returns.

Those two spellings do the same job. Tab.select() in the Material library hands the tab to its parent TabLayout's selectTab, so for any existing tab the outcome is identical. The only difference is a missing tab: selectTab accepts null and clears the selection, whereas the observer's !! throws. I want one helper, selectTabAt, and I have to choose which of the two behaviours it carries.

I choose the throwing form, because the observer can really receive any integer and its failure on a bad index is present behaviour that I should not soften. For the page callback the choice makes no practical difference. The adapter's item count is fragments.size, which is 2, and the loop adds one tab for each of the two titles before the callback is registered. A page position is therefore 0 or 1, and both have a tab.

Concretely, a swipe to page 1 today evaluates selectTab(getTabAt(1)), and a posted 1 evaluates getTabAt(1)!!.select(). With the helper both become selectTabAt(1), which selects the messages tab. A posted 2 makes getTabAt return null and throws a NullPointerException today, and it throws the same one from inside selectTabAt afterwards. The comment explaining that failure belongs beside the !!, so it moves to the helper, and the observer keeps only the remark about other screens posting an index.

For the tab view I want a function, createTabView, that takes the index and the title resource and returns the finished View. It is ordinary sequential code: inflate without attaching, set the title, store the count view if this is the messages tab, return. The loop body then shrinks to a single addTab call. The return type needs an import of android.view.View, which is the only new import.

Evaluation order matters a little here, so I check it. Today newTab() runs first, the inflation runs inside its apply block, and addTab comes last. In the chained form newTab() is the receiver of setCustomView, so it is still evaluated before the argument createTabView(i, titleRes), and addTab still comes after both. The tabs are also still added before the selection listener is attached, so the automatic selection of the first tab goes unnoticed by that listener, as it does now.

Walking through the two titles: index 0 with R.string.activities sets the title and leaves messageCountView alone, and index 1 with R.string.messages sets the title and stores the R.id.count view. Comparing against MESSAGES_INDEX, which is 1, gives exactly that split. I keep tabTitles and messageCountView as they stand, with their @JvmField annotations, since other code starts this activity by Intent and a click dispatcher casts its target to this class, and probably some of it reads those fields.

For the repeated lookups I consider a local val in setupViews holding the binding. That would be shorter, but the listener objects would capture it, while today they read binding again each time they fire. If the base class clears the binding when the screen is destroyed, which is probably why it is nullable, a late callback would behave differently. Private properties with getters, tabs and pager, evaluate binding!! on every access, so they tidy the text without touching that timing.

The fragment list can be simpler as well. It is an empty ArrayList filled through apply and never changed in these lines afterwards, so listOf with the two fragments says the same thing. Both instances are still created up front and in the same order, and createFragment still hands back those instances. I deliberately avoid building fragments on demand inside createFragment: that would alter when they are constructed and whether a second request yields the same object.

Two alternatives I leave aside. TabLayoutMediator could replace the hand-written link between pager and tabs, but it manages the tabs itself and brings its own scrolling and refresh behaviour, which goes beyond a tidy-up. A small type pairing each title with its fragment would remove the ordering rule between the two lists, yet tabTitles has to stay an array for anything that reads it, so the pairing would add a third structure instead of removing one. The existing comment about matching order remains true and stays.

Nothing a user sees should differ, so a test should pin the present behaviour. After launch there are two tabs titled activities and messages with the first selected, and messageCountView is the R.id.count view of the second tab. Selecting tab 1 moves the pager to 1, moving the pager to 0 selects tab 0, and posting 1 to PageLiveData.currentPage selects tab 1 and brings the pager along. The comment on messageCountView also has to name the place where it is now assigned.

@@ -9,6 +9,7 @@
 import app.analytics2.Analytics
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,10 +34,16 @@
     @JvmField
     val tabTitles = arrayOf(R.string.activities, R.string.messages)
     /**
-     * Count view of the messages tab, set in setupViews only for index 1.
+     * Count view of the messages tab, set in createTabView only for MESSAGES_INDEX.
      */
     @JvmField
     var messageCountView: AppCompatTextView? = null
+
+    // Computed on each use, so that the callbacks read binding again every time they fire.
+    private val pager: ViewPager2
+        get() = binding!!.vpContent
+    private val tabs: TabLayout
+        get() = binding!!.tabLayout
 
     override fun createBinding() = NotificationHistoryBinding.inflate(layoutInflater)
 
@@ -57,33 +64,19 @@
             startActivity(Intent(this@NotificationHistoryActivity, NotificationSettingActivity::class.java))
         }
         // createFragment returns these same instances, so their order must match tabTitles.
-        val fragments = arrayListOf<Fragment>().apply {
-            add(NotificationListFragment())
-            add(ConversationListFragment())
-        }
-        binding!!.vpContent.adapter = object : FragmentStateAdapter(this) {
+        val fragments = listOf<Fragment>(NotificationListFragment(), ConversationListFragment())
+        pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = fragments.size
 
             override fun createFragment(position: Int) = fragments[position]
         }
 
         for ((i, titleRes) in tabTitles.withIndex()) {
-            binding!!.tabLayout.addTab(
-                binding!!.tabLayout.newTab().apply {
-                    // Inflated without attaching so that TabLayout becomes the parent; a layout
-                    // with no R.id.title view throws at the !!.
-                    customView = LayoutInflater.from(this@NotificationHistoryActivity)
-                        .inflate(R.layout.tab_conversation, binding!!.rootView, false).apply {
-                            findViewById<AppCompatTextView>(R.id.title)!!.setText(titleRes)
-                            if (i == 1) {
-                                messageCountView = findViewById(R.id.count)
-                            }
-                        }
-                })
+            tabs.addTab(tabs.newTab().setCustomView(createTabView(i, titleRes)))
         }
-        binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                binding!!.vpContent.currentItem = tab.position
+                pager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -92,20 +85,43 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        binding!!.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(position))
+                selectTabAt(position)
             }
         })
-        // Lets other screens switch tabs by posting an index; any value other than 0 or 1 makes
-        // getTabAt return null, and the !! throws.
-        PageLiveData.currentPage.observe(this) { position ->
-            binding!!.tabLayout.getTabAt(position)!!.select()
-        }
+        // Lets other screens switch tabs by posting an index.
+        PageLiveData.currentPage.observe(this) { position -> selectTabAt(position) }
 
         // 点击
         Analytics.dispatchEvent("bell_clicked")
         // Both analytics calls fire each time setupViews runs.
         Analytics.submitCustomEvent(mapOf("event_type" to "bell_clicked"))
     }
+
+    /**
+     * Inflated without attaching so that TabLayout becomes the parent; a layout with no
+     * R.id.title view throws at the !!.
+     */
+    private fun createTabView(index: Int, titleRes: Int): View {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.tab_conversation, binding!!.rootView, false)
+        view.findViewById<AppCompatTextView>(R.id.title)!!.setText(titleRes)
+        if (index == MESSAGES_INDEX) {
+            messageCountView = view.findViewById(R.id.count)
+        }
+        return view
+    }
+
+    /**
+     * Any position other than 0 or 1 makes getTabAt return null, and the !! throws.
+     */
+    private fun selectTabAt(position: Int) {
+        tabs.getTabAt(position)!!.select()
+    }
+
+    private companion object {
+        // Position of the messages title in tabTitles.
+        const val MESSAGES_INDEX = 1
+    }
 }
